The player stats window forgets that the stats were erased if it is recreated, for example on a rotation. After the erase, the window is rebuilt and closing it with the back key sends back RESULT_CANCELED with no player id. The screen that opened it then has no way to know the stats changed.

The erase should be reported however and whenever the window is closed. There is also no point offering the erase button for a player who has nothing to erase. It should look and be inactive then, and become so right after an erase.

The activity loads one player from BddJoueurs using the id in the intent and shows the photo, the name and five stat lines. The erase button asks for confirmation and then calls deleteStat on the in-memory Joueur. It writes the result with updateStatsJoueur and shows the zeroed text. Last, it sets retour to RESULT_OK and calls setResult with an intent carrying the player id. The cancel button also calls setResult(retour, …) with the id and then finishes. The comment on retour promises that the result is sent back "however the activity is closed". That holds for the back key only because setResult was already called inside the erase handler.

The promise breaks as soon as the activity is recreated. retour is a plain field initialised to RESULT_CANCELED, and nothing saves it. The result set with setResult belongs to the old activity instance and does not carry over to the new one. After a rotation, the new instance reloads the player from the database, so the display is right and shows zeros. But retour is back to RESULT_CANCELED and no result has been set. If the user then leaves with the back key, the caller gets RESULT_CANCELED (0) and no data. If the user leaves with the cancel button, the caller also gets RESULT_CANCELED, with the id. Either way the erase goes unreported. The player menu opens this activity, and it probably uses the result to refresh its list, so that list would keep showing the old numbers.

Take a player with 5 matches played, 3 won and 2 lost. Today the user erases, rotates and presses back. The database holds zeros, yet the caller receives RESULT_CANCELED without an intent. With the change, the saved state holds RESULT_OK (-1). initVariable restores it and sets the result again at once, so the same sequence hands the caller RESULT_OK with that player's id. Without a rotation, both versions behave the same: erase then back gives RESULT_OK with the id, and back without erasing gives RESULT_CANCELED with no data.

To fix it, I save retour in onSaveInstanceState under a private key. initVariable already receives savedInstanceState from the base class, so the restore goes there, right after the player is loaded. Restoring the field alone is not enough, because the back key never runs the cancel button's code. So when the restored value is RESULT_OK, I call setResult again immediately. That matches the existing design, where the result is set at the moment of the erase rather than at the moment of closing.

I also considered computing the result only on the way out, by overriding the back handling and building the intent there. That would touch a path the activity deliberately leaves to the framework, and it would still need the saved state. Setting the result eagerly and restoring it keeps one simple rule: once erased, the result is RESULT_OK for the rest of the activity's life.

The same intent is now built in three places: the erase handler, the cancel button and the restore. So I gather it into one private helper that calls setResult(retour, …) with the player id. The cancel button keeps its current behaviour: it always sends the id, with RESULT_CANCELED if nothing was erased, then finishes. The erase handler keeps its order. It resets in memory, writes to the database, shows the zeros, sets retour, and only then calls the helper, so the comment about that order stays true. The class comment and the comment on retour get a sentence about recreation, since they describe the contract the caller relies on.

The restore is guarded by the existing null check on the player. If the id does not resolve, the activity is already finishing and the helper would dereference a null player. So the helper is only called in the else branch. The saved value is read with a RESULT_CANCELED default, so a bundle without the key behaves exactly like a first start.

The second half of the task is the erase button itself. Today it is always active. For a player who never played, or right after an erase, pressing it opens a confirmation dialog, writes identical zeros back to the database and flips the result to RESULT_OK. The caller would then refresh for nothing. I add a private check that the player has something to erase. It tests whether any of the three match counters is non-zero. I leave out the average and the miss percentage on purpose. With no match played these are probably zero or meaningless, and the counters are the plain integers the rest of the screen already shows. A second small method enables or disables the button and dims it by lowering its alpha, because an ImageButton gives little visual sign of being disabled on its own.

That update runs at the end of initAffichage, after the stats text is set. That way a player with no stats opens with the button already inactive, and a rotated window after an erase also comes back inactive. It runs again in the positive dialog handler right after the zeroed text is shown, so the button goes inactive as soon as the erase is done. Since initAffichage returns early when the player is null, the check never sees a null player on that path.

No import is needed. Intent and Bundle are already imported, and setEnabled and setAlpha are plain view methods on the ImageButton field. The overridden onSaveInstanceState is declared protected and calls super first, like the platform method. MesActivity probably does not widen its visibility, but that still has to be checked when compiling. The key and the dimming value are private constants, so no other class sees them. EXTRA_ID_JOUEUR, the public statsToString and the field names stay as they are, and the test that opens this activity from the ranking screen still gets the same type with the same public method.

One edge case is an erase followed by a rotation while the confirmation dialog is up for nothing. That cannot happen any more, since the button is disabled once everything is zero. Another is a rotation while the dialog is open before any erase. The dialog is dismissed with the old window and retour is still RESULT_CANCELED, so nothing changes there. Pressing cancel after a restored erase still sends RESULT_OK, because the button reads the restored retour.

A test should pin down three things. First, a player with zero matches opens with the erase button disabled. Second, a player with matches can be erased, after which the button is disabled and the text shows zeros. Third, after an erase and a recreation of the activity, finishing it yields RESULT_OK with the player's id in the result intent. The last case fails today. The ranking test that already opens this activity is a natural place to add it, probably using its existing helper to open the screen.

The player's stored stats, the text layout and the wording of the dialog all stay untouched. The only differences a caller can observe are two. The erase result now survives a recreation. And the erase button can no longer be used when there is nothing to erase, so a redundant erase no longer produces RESULT_OK.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one player's stats and lets them be reset. It returns the player's id with RESULT_OK if
- * the stats were erased, and RESULT_CANCELED otherwise.
+ * the stats were erased, and RESULT_CANCELED otherwise. The erase is still reported if the
+ * activity is recreated (rotation...) before being closed. The erase button is disabled when the
+ * player has no stats to erase.
  */
 public class ActivityStatsJoueur extends MesActivity {
     private ImageView ivPhoto;
@@ -24,8 +26,19 @@
     private Joueur leJoueur;
 
     /**
+     * Clé de sauvegarde de retour, pour ne pas perdre l'effacement lors d'une recréation.
+     */
+    private static final String ETAT_RETOUR = "etat_retour";
+
+    /**
+     * Opacité du bouton d'effacement quand il n'y a rien à effacer.
+     */
+    private static final float ALPHA_DESACTIVE = 0.4f;
+
+    /**
      * Stays RESULT_CANCELED until the stats are erased, when it is set as the result, so that it
-     * is sent back however the activity is closed.
+     * is sent back however the activity is closed. It is saved with the instance state and set
+     * again as the result when the activity is recreated.
      */
     int retour = RESULT_CANCELED;
     BddJoueurs bddJoueurs;
@@ -53,8 +66,22 @@
         // A missing extra gives -1. finish() does not stop onCreate, so initAffichage and
         // initActions still run and must cope with a null player.
         leJoueur = bddJoueurs.getJoueur(getIntent().getIntExtra(EXTRA_ID_JOUEUR, -1));
+
+        // Après une recréation (rotation...), on reprend l'état de l'effacement :
+        if (savedInstanceState != null)
+            retour = savedInstanceState.getInt(ETAT_RETOUR, RESULT_CANCELED);
+
         if (leJoueur == null)
             finish();
+        else if (retour == RESULT_OK)
+            // Le résultat de l'ancienne instance est perdu : on le renvoie de nouveau
+            envoyerResultat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_RETOUR, retour);
     }
 
     @Override
@@ -86,6 +113,9 @@
 
         //On affiche les stats :
         tvStats.setText(statsToString());
+
+        //Bouton d'effacement actif seulement s'il y a des stats :
+        majBoutonEffacer();
     }
 
     //Actions :
@@ -105,19 +135,45 @@
 
                 //Puis on affiche les stats à 0
                 tvStats.setText(statsToString());
+                majBoutonEffacer();
                 retour = RESULT_OK;
-                setResult(retour, new Intent().putExtra(MesActivity.EXTRA_ID_JOUEUR, leJoueur.getID()));
+                envoyerResultat();
             });
             dialog.show();
         });
 
         btAnnuler.setOnClickListener(v -> {
             //On retourne à l'activité précédente :
-            Intent i = new Intent();
-            i.putExtra(MesActivity.EXTRA_ID_JOUEUR, leJoueur.getID());
-            setResult(retour, i);
+            envoyerResultat();
             finish();
         });
+    }
+
+    /**
+     * Sets retour as the result, with the player's id.
+     */
+    private void envoyerResultat() {
+        Intent i = new Intent();
+        i.putExtra(MesActivity.EXTRA_ID_JOUEUR, leJoueur.getID());
+        setResult(retour, i);
+    }
+
+    /**
+     * Enables the erase button only when the player has stats to erase, and dims it otherwise.
+     */
+    private void majBoutonEffacer() {
+        boolean actif = aDesStats();
+        btErase.setEnabled(actif);
+        btErase.setAlpha(actif ? 1f : ALPHA_DESACTIVE);
+    }
+
+    /**
+     * A player has something to erase as soon as one of his match counters is not 0.
+     */
+    private boolean aDesStats() {
+        return leJoueur.getMatchJoue() != 0
+                || leJoueur.getMatchGagne() != 0
+                || leJoueur.getMatchPerdu() != 0;
     }
 
 
